The test's stand-in browser reads the fetched sign-in page less faithfully than a WebView would, so the web sign-in tests can feed the app values a real browser never reports. Only `&amp;` is decoded in the title. The hidden SAML field is found only when `id` comes before `value`, and its value is neither decoded nor escaped as JSON. A challenge without a realm passes the whole header on as the realm. A 401 with no body crashes the fetch. The test should report the page as a browser would and check that the 401 names a realm, as its comment already claims.

The web sign-in tests rely on `Page` to stand in for what a WebView would tell the app about the stand-in server's page. That covers the realm of the Basic challenge, the page title, and the string the page script returns for `#hdSAMLResponse`. Each of these is worked out from the raw HTTP response with a small regex. Each regex is narrower than what a browser does, and where it misses, the tests fail for the wrong reason or hand the app a value it could never get in production.

Start with the realm. The constructor runs `auth.replaceAll(".*realm=\"([^\"]*)\".*", "$1")`, and the comment admits that a header without `realm=` comes back unchanged. So for a challenge like `Basic charset="UTF-8"`, `realm` becomes the whole header string. `webSignIn` then passes that string to `onReceivedHttpAuthRequest` as the realm. A WebView would never do that. Meanwhile the comment in `webSignIn` says the page "must refuse with 401 and name its realm", but only the status is asserted. I want a missing realm to yield null and `webSignIn` to assert that the realm is present. I also want the parameter name matched case-insensitively, since auth parameter names are case-insensitive. With the example header, the present code gives `Basic charset="UTF-8"` as the realm. The new code gives null, and the new assertion fails instead of the app's dialog showing a header as its realm. For `Basic realm="R"` both give `R`.

Next, the body read. For statuses of 400 and up the constructor reads `c.getErrorStream()`. That method returns null when the response carries no body, and `in.transferTo(out)` then throws a NullPointerException. Try-with-resources tolerates a null resource, so the only fix needed is to skip the copy when the stream is null and leave `html` as an empty string. A 401 with no body then reads as an empty page, which is what a browser would show. The status and realm assertions can still run.

The title is the third gap. `title()` decodes only `&amp;`, and the comment says that is enough for the titles these tests read. That holds only until the page uses any other reference. A title like `Success authuser=0&#38;prompt=none` is reported today with the numeric reference intact, while `WebView.getTitle` would give `Success authuser=0&prompt=none`. There are further mismatches. The regex also needs `<title>` with no attributes and with no line break inside. `find` returning null makes `title()` throw instead of reporting a missing title. And `document.title` collapses runs of whitespace and trims the ends, which the raw capture does not. The new `title()` matches across lines with `(?s)` and allows attributes on the tag. It decodes references, collapses whitespace runs to one space, trims, and returns null when there is no title. The Google test's `startsWith("Success authuser")` still holds for any title that began that way before.

For decoding I write one helper in `Page` and use it for both the title and the hidden field's value. It handles the common named references (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`) and decimal and hexadecimal numeric ones. It works in a single pass with `appendReplacement`, so `&amp;lt;` yields `&lt;` and not `<`. Chained `replace` calls would get that wrong depending on their order. A numeric reference to zero or to no valid code point gives U+FFFD, as browsers do. The digit counts are bounded so `Integer.parseInt` cannot overflow. Unknown names stay as written. I decode before collapsing whitespace, because the browser collapses the text content and a `&#10;` in a title is whitespace by then. `&nbsp;` becomes U+00A0, which Java's `\s` does not match, so it survives the collapse as it does in a browser.

The hidden SAML field is the most fragile. `pageFinished` matches `id="hdSAMLResponse"[^>]*value="([^"]*)"`, so `<input value="PHNhbWw+" type="hidden" id="hdSAMLResponse">` gives no match. The app then receives `"null"`, as if the page had no response, even though a script reading `.value` would get `PHNhbWw+`. Even when the regex matches, the captured text is the raw attribute, so `value="a&#43;b"` reaches the app as `"a&#43;b"` instead of `"a+b"`. The result is also wrapped in quotes by concatenation. Once the value is decoded it may contain a quote or backslash, and bare wrapping would give the callback text that is not valid JSON, although `evaluateJavascript` always delivers JSON.

So the field lookup becomes a method on `Page` that finds the tag containing the `id`, wherever it stands. It then reads `value` from within that same tag. Both attributes must be preceded by whitespace, so `data-id` or `data-value` does not count. The value is decoded. Element absent gives null. Element present with no `value` attribute gives an empty string, because an input's `.value` is then empty, not undefined. The script probably reads `.value` directly; that is what the existing comment describes.

A second small static helper in `Page` turns a string into the JSON the callback receives. It quotes the string and escapes quotes, backslashes and control characters, and it turns null into the bare word `null`. `pageFinished` becomes a lookup plus `Page.json(saml)`. Using the same helper for every case keeps the missing-field case exactly as today: "null" still reaches the callback.

I considered making the original id-then-value regex more permissive with alternation, covering both attribute orders. But two regexes for one lookup are harder to read than finding the tag and then the attribute inside it. A real HTML parser would be more thorough still, but it would mean a new dependency, and the tests only need the tag-level reading a browser's attribute lookup gives. Single-quoted attributes are left out on purpose. Neither the present regex nor the title regex handles them, and nothing in the tests suggests the stand-in page uses them.

Nothing about which checks run is loosened. `webSignIn` gains an `assertNotNull(ask.realm)`, which needs the import. `pageFinished` still takes the callback only after `onPageFinished`, as its comment requires. The SAML and Google tests still go through the same steps, only with browser-faithful values. The cancellation test passes its own realm literal and is unaffected.

Comments that the new code would make false get mended. These are the realm comment in the constructor, the error-stream comment, the `title()` javadoc and its only-`&amp;` remark, and the JSON comment in `pageFinished`. The class-level description, "fed the fetched title and the hidden SAML field", stays accurate.

What the tests should pin down after this is mostly already exercised. The SAML flow must still complete when the server's hidden field is read by the new lookup, and the Google flow's title must still start with `Success authuser`. The new realm assertion pins down that the 401 challenge names a realm. If the stand-in server ever emits attributes in another order, entities in the title, or an empty 401 body, the tests keep meaning what they say rather than failing inside `Page`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,14 +200,18 @@
                         .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
             status = c.getResponseCode();
             String auth = c.getHeaderField("WWW-Authenticate");
-            // A header such as Basic realm="R" yields R; a header without realm= comes back
-            // unchanged.
-            realm = auth == null ? null : auth.replaceAll(".*realm=\"([^\"]*)\".*", "$1");
+            // A header such as Basic realm="R" yields R, as does one that spells the parameter
+            // Realm; a header that names no realm yields null rather than the header itself.
+            Matcher named = auth == null ? null
+                    : Pattern.compile("\\brealm=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(auth);
+            realm = named != null && named.find() ? named.group(1) : null;
             // HttpURLConnection throws from getInputStream on error statuses, so a body such as
-            // the 401 page is read from the error stream.
+            // the 401 page is read from the error stream. That stream is null when the response
+            // has no body, which then reads as an empty page.
             try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
+                if (in != null)
+                    in.transferTo(out);
                 html = out.toString(StandardCharsets.UTF_8.name());
             }
         }
@@ -218,10 +223,81 @@
             return m.find() ? m.group(1) : null;
         }
 
-        /** The title as a browser reports it, entities decoded. */
+        /** The title as a browser reports it: character references decoded, runs of whitespace
+         *  collapsed to one space and the ends trimmed; null when the page has no title. */
         String title() {
-            // Only &amp; is decoded, which is enough for the titles these tests read.
-            return find("<title>(.*?)</title>").replace("&amp;", "&");
+            String title = find("(?s)<title[^>]*>(.*?)</title>");
+            return title == null ? null : decode(title).replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * The value a script reads from the element with this id: its value attribute decoded,
+         * found wherever id and value stand in the tag, and an empty string when the element has
+         * no value attribute; null when no element has the id.
+         */
+        String valueOf(String id) {
+            Matcher tag = Pattern.compile("<[^>]*\\sid=\"" + Pattern.quote(id) + "\"[^>]*>").matcher(html);
+            if (!tag.find())
+                return null;
+            Matcher value = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(tag.group());
+            return value.find() ? decode(value.group(1)) : "";
+        }
+
+        /**
+         * Decodes character references as a browser does in text and attribute values: the
+         * common named ones and decimal or hexadecimal numeric ones. Each reference is decoded
+         * once, so a doubly escaped "&amp;lt;" yields "&lt;" rather than "<". A numeric reference
+         * to no valid character gives U+FFFD, and an unknown name stays as written.
+         */
+        static String decode(String s) {
+            Matcher m = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);").matcher(s);
+            StringBuilder out = new StringBuilder();
+            while (m.find()) {
+                String ref = m.group(1);
+                String ch;
+                if (ref.startsWith("#")) {
+                    boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+                    int cp = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    ch = cp > 0 && Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : "\uFFFD";
+                } else {
+                    switch (ref) {
+                        case "amp": ch = "&"; break;
+                        case "lt": ch = "<"; break;
+                        case "gt": ch = ">"; break;
+                        case "quot": ch = "\""; break;
+                        case "apos": ch = "'"; break;
+                        default: ch = "\u00A0"; break;
+                    }
+                }
+                m.appendReplacement(out, Matcher.quoteReplacement(ch));
+            }
+            m.appendTail(out);
+            return out.toString();
+        }
+
+        /**
+         * A string as evaluateJavascript hands it back, JSON encoded: quoted, with quotes,
+         * backslashes and control characters escaped; null gives the bare word null.
+         */
+        static String json(String s) {
+            if (s == null)
+                return "null";
+            StringBuilder out = new StringBuilder("\"");
+            for (char ch : s.toCharArray()) {
+                switch (ch) {
+                    case '"': out.append("\\\""); break;
+                    case '\\': out.append("\\\\"); break;
+                    case '\n': out.append("\\n"); break;
+                    case '\r': out.append("\\r"); break;
+                    case '\t': out.append("\\t"); break;
+                    default:
+                        if (ch < 0x20)
+                            out.append(String.format("\\u%04x", (int) ch));
+                        else
+                            out.append(ch);
+                }
+            }
+            return out.append('"').toString();
         }
     }
 
@@ -251,6 +327,7 @@
         // Without credentials the page must refuse with 401 and name its realm.
         Page ask = new Page(url, null, null);
         assertEquals(401, ask.status);
+        assertNotNull(ask.realm);
         AuthHandler handler = new AuthHandler();
         // Hands the request to the app's WebView client as a WebView would, which makes the app
         // show its login dialog.
@@ -285,11 +362,11 @@
             }
         };
         shadow.getWebViewClient().onPageFinished(loaded, shadow.getLastLoadedUrl());
-        // The script's result arrives as JSON: a field with value="abc" gives "\"abc\"", and a
-        // missing field gives null. The callback used is the last one evaluated, so it is taken
-        // only after onPageFinished.
-        String saml = page.find("id=\"hdSAMLResponse\"[^>]*value=\"([^\"]*)\"");
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(saml == null ? "null" : "\"" + saml + "\"");
+        // The script's result arrives as JSON: a field with value="abc" gives "\"abc\"", its
+        // value decoded and escaped as a string, and a missing field gives null. The callback used
+        // is the last one evaluated, so it is taken only after onPageFinished.
+        String saml = page.valueOf("hdSAMLResponse");
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(Page.json(saml));
     }
 
     /** btn_login on the SSO screen opens the web sign-in on the stand-in's page. */
